Some EPUB packages have a cover meta whose content is the image's path instead of its manifest id. Such books currently end up with no cover, although the manifest lists the image. Recognise that form too, so these books show their cover.

When a package has a meta named cover, parseEpubPackage keeps its content in coverId and, if coverHref is still null after parsing, does a single lookup in hrefsById by that value. This assumes the content is a manifest id. A package that writes the path there misses the lookup, and coverHref stays null. With an item of id "img1" and href "images/cover.jpg", a meta content of "img1" gives "images/cover.jpg", but a content of "images/cover.jpg" gives null, even though the very same string sits among the map's values.

I keep the id lookup first, so any content that resolves today gives the same href, and I try the content as a path only when that lookup finds nothing. Using the content directly as the cover would be shorter, but it could point at a file the manifest never declares. Matching against the manifest hrefs avoids that, and it also lets me hand back the manifest's own spelling, which is the form the id lookup already yields.

Plain string equality would be too strict, since the two spellings may differ in escaping or in a leading "./". I compare both sides after urlDecodeSafe and resolvePath with an empty base, so a content of "./images/my cover.jpg" matches the href "images/my%20cover.jpg" and the result is that href as written. The path route is limited to IMAGE_EXTENSIONS: a content of "cover.xhtml" that is not an id still leaves the cover null, because a page is not a usable cover image and a caller probably copes better with null. Empty content has no extension, so it cannot match an item without an href.

HashMap order does not matter much, because any two hrefs that match name the same normalized path. The comment beside the meta handling speaks only of an id and needs to mention the path form. Tests should pin down the id case, the path case, the differently escaped path, an id taking precedence over a path, and null for both an undeclared image and "cover.xhtml". The method's signature stays as it is, so the existing call with the package XML is unaffected.

@@ -244,8 +244,9 @@
                                     }
                                 }
 
-                                // A meta named cover gives a manifest id, which is looked up after
-                                // parsing only when no cover-image item was found.
+                                // A meta named cover gives a manifest id, or in some packages the
+                                // image path itself. It is looked up after parsing only when no
+                                // cover-image item was found.
                                 if (metaName.equalsIgnoreCase("cover")) {
                                     coverId = metaContent;
                                 }
@@ -334,9 +335,21 @@
 
         // If this pass fails, any title found before the failure is discarded.
         String title = (String) (titleResult instanceof kotlin.Result.Failure ? null : titleResult);
-        // An id that is not in the manifest leaves the cover null.
+        // A value that is neither an id nor an image path in the manifest leaves the cover null.
         if (coverId != null && coverHref == null) {
             coverHref = (String) hrefsById.get(coverId);
+            // Both sides are decoded and normalized, so "./a b.png" matches the href "a%20b.png".
+            String target = resolvePath("", urlDecodeSafe(coverId));
+            String extension = StringUtils.substringAfterLast(target, '.', "");
+            extension = extension.toLowerCase(Locale.ROOT);
+            if (coverHref == null && IMAGE_EXTENSIONS.contains(extension)) {
+                for (Object href : hrefsById.values()) {
+                    if (resolvePath("", urlDecodeSafe((String) href)).equals(target)) {
+                        coverHref = (String) href;
+                        break;
+                    }
+                }
+            }
         }
         ArrayList spineHrefs = new ArrayList();
         Iterator spineIterator = spineIds.iterator();
